The home screen's pull-to-refresh can stop too early and can show old data. The finished-request counter is shared by every load, so if the user pulls down while the first load is still running, replies from the first load can end the new refresh while its own requests are still out. A late reply from an older load can also overwrite newer banner or news items. Each load of banner plus two channels should behave as one unit. Only the newest load should end the refresh. Older replies must never replace newer content. When the load ends, one failure message should appear if any of its three requests failed, not only the banner.

Today the fragment starts three requests at once: the banner request from getScrollData and one loadContent call for each channel. It does this once from initData, through iniScrollPage plus two loadContent calls, and again on every pull-down. Every callback, on success or failure, increments the single field loadOk. When loadOk reaches 3 it is reset to 0 and scrollView.onRefreshComplete() is called. The counter has no idea which batch a reply belongs to. It only counts replies.

That works only when batches never overlap, and nothing prevents overlap. The initial batch starts in initData without the refresh indicator showing, so the user is free to pull down before it finishes. Say one initial reply has arrived, so loadOk is 1, and the user pulls. Three more requests go out. The next two initial replies push loadOk to 3, the indicator stops, and loadOk resets, even though all three pull-down requests are still outstanding. When those three arrive, loadOk reaches 3 again and onRefreshComplete is called a second time on a view that has already finished. The user watches the spinner stop while the data they asked for has not come back yet.

The same overlap breaks the data itself. dealContent clears and refills contentsTab1 or contentsTab2 with whatever reply arrives. dealScrollData clears pagerItems and refills it. If the pull-down's channel-94 reply arrives first and the slower initial one arrives after it, the older rows replace the newer ones, and nothing records which is which.

There is also a gap in failure reporting. Only the banner's onFailure shows the toast "数据更新失败，下拉刷新试试". A failed channel request is silent. A failed banner request from an outdated batch still toasts, even if the current batch succeeds.

My fix is to make the batch a real thing. I will replace loadOk with a round number, loadRound, plus a count of outstanding requests, pendingLoads. A new private startLoadRound increments loadRound, sets pendingLoads to three and clears a roundFailed flag, then sends the banner request and both channel requests. initData calls it after iniScrollPage, and onPullDownToRefresh calls it in place of its three separate calls. iniScrollPage therefore stops calling getScrollData itself. Otherwise the first banner request would go out before any round exists.

Each request captures the current loadRound in a final local, round, when it is built. All callbacks funnel into one finishLoad(round, failed). It returns immediately if the round is not the newest one or if nothing is pending. Otherwise it records a failure, decrements pendingLoads, and at zero calls onRefreshComplete and shows the toast once if roundFailed is set. The text stays "数据更新失败，下拉刷新试试". Only its trigger moves: it now covers all three requests of the newest round, and a failure from an outdated round no longer toasts.

I prefer this over resetting loadOk to 0 at the start of each pull-down. A reset alone would still let a late initial reply count toward the new batch. With loadOk at 0 after the reset, one stale reply plus two new ones would again end the refresh early. Tagging each request with its round is the only way to tell the replies apart. I also prefer one finishLoad over fixing the three copies of the counting block separately, because the three copies are exactly where the rule can drift apart.

For stale data, I will not simply drop every reply whose round is not the newest. That would lose data in a case that matters. If the pull-down's channel request fails but the older one succeeds, the older reply is still the best data available and should be shown. So I keep one applied-round field per target: bannerRound, dynamicRound and noticeRound. A success reply is applied only if its round is not lower than the round that last filled that target, and applying it raises the field to that round. A small helper does the check for the channel lists. Channel_Dynamic maps to dynamicRound and Channel_Notice to noticeRound. Any other id passes, because dealContent ignores it anyway. The banner check sits directly in getScrollData's onSuccess.

Two examples show the difference, each with round 1 as the initial load and round 2 as a pull-down started before round 1 finished. First, with one round-1 reply already in, then the two remaining round-1 replies, then the three round-2 replies. Today the indicator stops after the third round-1 reply, and onRefreshComplete runs again after the third round-2 reply. With the new lines, pendingLoads becomes 3 for round 2. The two late round-1 replies are ignored by finishLoad, and only the third round-2 reply brings pendingLoads to 0 and stops the indicator.

Second, the round-2 reply for channels 94,95 arrives before the round-1 one. Today the round-1 rows end up in contentsTab1. With the new lines, dynamicRound is 2 after the first of those replies. The round-1 reply has round 1, which is below 2, so it is dropped, and the newer rows stay on screen.

There are some edge cases. A round-2 reply that dealContent ignores because it starts with "{" still raises dynamicRound. So a later round-1 array reply for that channel is dropped, and the previous items stay. That matches the existing rule that an ignored reply leaves the old items in place, so I accept it. If every request of a round fails, nothing is applied, pendingLoads reaches zero, the indicator stops, and one toast appears.

loadContent(int) stays public with the same signature. A request sent through it outside startLoadRound takes whatever round is newest. If that round has already finished, pendingLoads is 0 and finishLoad returns without touching the indicator. The cookie handling in getScrollData's onSuccess(Map, byte[]) is untouched, and it still hands over to the superclass, which probably ends in onSuccess(String) as before. Ordering inside each success path also stays as it was. The count is settled before parsing, so the indicator may still stop just before the last reply's rows appear.

onRefreshComplete is still called when the first round ends, even though no refresh gesture started it. The old code did the same at its third initial reply, and the pull-to-refresh view tolerates it. Apart from startLoadRound, finishLoad, claimChannelRound, loadRound, pendingLoads, roundFailed, REQUESTS_PER_ROUND and the per-target round fields, no new names appear. HomeActivity only constructs the fragment, so it is unaffected.

The class header comment describes the loadOk counter, and the comments in initData, the pull-down handler, the banner failure callback and the old field doc would all become false. I will rewrite them. A test should pin down three things. With overlapping rounds the indicator stops only after the newest round's third reply. An older reply never replaces items applied from a newer round, but it is applied when the newer one failed. Exactly one toast appears when the newest round ends with any failure, and none when all three succeed.

@@ -3,8 +3,10 @@
  * all inside a pull-to-refresh scroll view. On start and on each pull-down, three requests go out:
  * one for banner items and one for each channel. Each request carries an Authorization header that
  * is the MD5 of a shifted timestamp followed by a fixed token, and the same timestamp is sent as
- * the t parameter. Every callback, success or failure, bumps the shared loadOk counter, and the
- * third one ends the refresh animation. Channel replies fill per-tab lists, and the visible tab's
+ * the t parameter. The three requests form one load round; a pull-down starts a new round, only
+ * the newest round's callbacks count toward ending the refresh animation, which stops once all
+ * three have finished, and a reply never replaces items that came from a newer round. Channel
+ * replies fill per-tab lists, and the visible tab's
  * items are copied into the list the adapter was built on.
  */
 package com.fenvovan.xyahgov.fragments;
@@ -114,10 +116,28 @@
 	 */
 	public static final int Channel_Dynamic = 94, Channel_Notice = 96;
 	/**
-	 * Counts finished requests in one load round, failures included. At 3 it resets to 0 and stops
-	 * the refresh indicator.
-	 */
-	private int loadOk = 0;
+	 * Number of the newest load round. The first load and each pull-down start a new round, and
+	 * every request remembers the round that was newest when it was sent.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Requests of the newest round still outstanding, failures included. Only replies of that
+	 * round count down, and at 0 the refresh indicator stops.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Whether any request of the newest round failed, so one toast is shown when it ends.
+	 */
+	private boolean roundFailed = false;
+	/**
+	 * Round whose reply last filled the banner and each channel cache. A reply from an older round
+	 * than this is dropped so it cannot put stale items back.
+	 */
+	private int bannerRound = 0, dynamicRound = 0, noticeRound = 0;
+	/**
+	 * Requests sent per round: the banner and the two channels.
+	 */
+	private static final int REQUESTS_PER_ROUND = 3;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group,
@@ -132,13 +152,10 @@
 		aty = (HomeActivity) getActivity();
 		app = (CustomApplication) aty.getApplication();
 		sp = aty.getSharedPreferences("cache_XYAHGOV", Context.MODE_PRIVATE);
-		// Sets up the banner and sends the first banner request, which is the third request of the
-		// initial round.
+		// Sets up the banner pager; its request goes out with the first load round.
 		iniScrollPage();
-		// 加载信用动态栏目内容
-		loadContent(Channel_Dynamic);
-		// 加载公示公告栏目内容
-		loadContent(Channel_Notice);
+		// 加载轮播图、信用动态及公示公告栏目内容
+		startLoadRound();
 	}
 
 	@Override
@@ -169,11 +186,9 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Issues the same three requests as initData, so loadOk again reaches 3 and ends
-				// the refresh.
-				getScrollData();
-				loadContent(Channel_Dynamic);
-				loadContent(Channel_Notice);
+				// Starts a new round with the same three requests as initData; replies of any
+				// earlier round still in flight no longer end this refresh.
+				startLoadRound();
 			}
 
 			@Override
@@ -184,6 +199,8 @@
 	}
 
 	public void loadContent(final int channelId) {
+		// The request belongs to whichever round is newest when it is sent.
+		final int round = loadRound;
 		HttpParams httpParams = new HttpParams();
 		// For a current time T, t becomes T+80000 and the header is the MD5 of T+80000's decimal
 		// digits followed by the token text.
@@ -208,23 +225,19 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
-						loadOk++;
-						if (loadOk == 3) {
-							loadOk = 0;
-							scrollView.onRefreshComplete();
+						// Parsing runs after the round is counted, so the indicator may stop just
+						// before this reply's rows appear.
+						finishLoad(round, false);
+						// A reply older than the one that last filled this channel is dropped.
+						if (!claimChannelRound(channelId, round)) {
+							return;
 						}
-						// Parsing runs after the counter check, so the indicator may stop just
-						// before this reply's rows appear.
 						dealContent(channelId, jsonStr);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						loadOk++;
-						if (loadOk == 3) {
-							loadOk = 0;
-							scrollView.onRefreshComplete();
-						}
+						finishLoad(round, true);
 					}
 				}).request(app.kjHttp);
 	}
@@ -283,10 +296,11 @@
 		// Advances the banner every 5000 ms once startAutoScroll is called.
 		myPager.setAutoScrollTime(5 * 1000L);
 		indicator.setViewPager(myPager, 2);
-		getScrollData();
 	}
 
 	private void getScrollData() {
+		// The request belongs to whichever round is newest when it is sent.
+		final int round = loadRound;
 		HttpParams httpParams = new HttpParams();
 		httpParams.putHeaders("ua", "mobile");
 		long timestamp = System.currentTimeMillis() + 80000L;
@@ -315,23 +329,19 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
-						loadOk++;
-						if (loadOk == 3) {
-							loadOk = 0;
-							scrollView.onRefreshComplete();
+						finishLoad(round, false);
+						// A banner reply older than the one already shown is dropped.
+						if (round < bannerRound) {
+							return;
 						}
+						bannerRound = round;
 						dealScrollData(jsonStr);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						loadOk++;
-						if (loadOk == 3) {
-							loadOk = 0;
-							scrollView.onRefreshComplete();
-						}
-						// Only the banner request shows a failure toast.
-						ViewInject.toast("数据更新失败，下拉刷新试试");
+						// The failure toast comes once per round, when the round ends.
+						finishLoad(round, true);
 					}
 				}).request(app.kjHttp);
 	}
@@ -351,6 +361,63 @@
 			myPager.startAutoScroll();
 		} catch (Exception e) {
 			/* malformed data is ignored */
+		}
+	}
+
+	/**
+	 * Starts a new load round: the banner request and both channel requests. Replies of earlier
+	 * rounds still in flight no longer count toward ending the refresh.
+	 */
+	private void startLoadRound() {
+		loadRound++;
+		pendingLoads = REQUESTS_PER_ROUND;
+		roundFailed = false;
+		getScrollData();
+		loadContent(Channel_Dynamic);
+		loadContent(Channel_Notice);
+	}
+
+	/**
+	 * Records that one request of the given round finished. Replies of an older round, or any
+	 * reply once the newest round has ended, are ignored. When the last request of the newest
+	 * round finishes, the refresh indicator stops and, if any of them failed, one toast is shown.
+	 */
+	private void finishLoad(int round, boolean failed) {
+		if (round != loadRound || pendingLoads == 0) {
+			return;
+		}
+		if (failed) {
+			roundFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			scrollView.onRefreshComplete();
+			if (roundFailed) {
+				ViewInject.toast("数据更新失败，下拉刷新试试");
+			}
+		}
+	}
+
+	/**
+	 * Returns false when a newer round has already filled the channel's cache, so an older reply
+	 * is dropped; otherwise marks the round as the channel's latest and returns true.
+	 */
+	private boolean claimChannelRound(int channelId, int round) {
+		switch (channelId) {
+		case Channel_Dynamic:
+			if (round < dynamicRound) {
+				return false;
+			}
+			dynamicRound = round;
+			return true;
+		case Channel_Notice:
+			if (round < noticeRound) {
+				return false;
+			}
+			noticeRound = round;
+			return true;
+		default:
+			return true;
 		}
 	}
 
